A match row carries three separate names for each side, and any of them may be unset, so every screen that shows a match has to work out for itself which one to use. Let a row say which name to show for the home side and for the guest side: the plain name first, then the alternatives, and empty text if none is usable. The stored values must still read back exactly as supplied.

A row keeps home, sportteryHome and homeNameV as independent Strings, with matching guest fields, and setting one never fills in another. The comment above those fields says outright that a caller wanting a fallback must choose among them itself. That is the gap: the row holds everything needed to answer "what do I call this team", yet the answer has to be rebuilt wherever a match is shown, and two places can easily settle on different orders. The basketball list fragments hold lists of these rows and fill them straight from the response page, so the row is a natural common home for the rule.

I want the choice made at read time in two new methods, homeDisplayName and guestDisplayName. The tempting alternative is to have getHome fall back by itself, but then a caller could no longer tell a missing plain name from a present one, and the getter would stop returning what was stored. Filling home from setHomeNameV is worse, because the result would depend on the order in which the setters run. I also avoid a get prefix: this is a data holder, probably populated by a mapping library, and some of those treat every getter as a property to write out.

The order is home, then homeNameV, then sportteryHome, and the same for the guest side. Putting home first follows from it being the unqualified field. The order of the other two is my judgement, since nothing in the class ranks them, so it is worth confirming against what the screens prefer. Both sides go through one private helper, firstWithText, so they cannot drift apart in what counts as usable.

Take a row with home null, homeNameV "Lions" and sportteryHome "Lions BC". Today getHome gives null and the caller has to look further; with the new method homeDisplayName gives "Lions", while getHome still gives null. If guest is "  " and guestNameV is "Bears", a plain null check would accept the blank one and show nothing readable, whereas guestDisplayName gives "Bears". Blank therefore counts as missing, but a chosen name is returned untrimmed, because tidying text is not this class's business. When all three are unusable the result is an empty string, which can go straight into a label.

The field comment has to change too, since telling callers to choose for themselves would no longer be true; the part about setters not filling in the other fields still holds. A test should pin the order with all three names set, then with the first one and the first two missing, a blank first name, and the all-missing case, for each side separately so that a crossed home and guest field is caught. It should also check that getHome still returns null after homeDisplayName has fallen back.

@@ -221,8 +221,8 @@
             private int guestTeamId;
             /**
              * home, sportteryHome and homeNameV are three separate Strings, as are their guest
-             * counterparts. Setting one never fills in the others, so a caller wanting a fallback
-             * name must choose among them itself.
+             * counterparts. Setting one never fills in the others. homeDisplayName and
+             * guestDisplayName pick the one to show at read time and leave every field as it is.
              */
             private String home;
             private String guest;
@@ -932,6 +932,32 @@
                 scaleCode(839916047);
             }
 
+            /**
+             * Name to show for the home side: home, then homeNameV, then sportteryHome, skipping
+             * any that is null or blank. Returns an empty string when none of them has text. It
+             * has no get prefix because it is derived, not a stored property of the row.
+             */
+            public String homeDisplayName() {
+                return firstWithText(home, homeNameV, sportteryHome);
+            }
+
+            /**
+             * Name to show for the guest side, chosen in the same order as homeDisplayName.
+             */
+            public String guestDisplayName() {
+                return firstWithText(guest, guestNameV, sportteryGuest);
+            }
+
+            // The chosen name is returned as stored, without trimming.
+            private static String firstWithText(String... names) {
+                for (String name : names) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name;
+                    }
+                }
+                return "";
+            }
+
             public int getScheduleId() {
                 return scheduleId;
             }
